In the list of past feedback and complaints, each card shows at most three lines of the entry's text. Anything longer is cut off with no sign that more exists, and the card gives no way to read the rest, so people cannot check what they actually wrote.

Please let users open a long entry to read it in full and close it again. A cut entry should be recognisable as cut. Entries that already fit should gain no extra control, and the type label and creation time should stay as they are.

The card draws the entry's text with a fixed maxLines of 3 and nothing else that concerns length. No overflow argument is passed, so the library default applies, which clips. A user who wrote a detailed complaint sees the first three lines end as if the text were finished, and FeedbackItemCard offers nothing to tap. The need is therefore twofold: show that something is missing, and give access to it.

The cheapest remedy would be to drop the limit. That makes every long entry take its full height, and a list of past entries becomes hard to scan. The limit is a sensible default and I want to keep it. What is missing is a per-card choice to lift it, so I add an expanded state to the card and let maxLines depend on it: the collapsed limit when closed, Int.MAX_VALUE when open.

A separate detail screen is the other obvious direction. It would need navigation that FeedbackItemCard has no parameter for, since it receives only the item, and it would show little that the card lacks. Expanding in place keeps the function's signature as it is, so whatever calls it, probably the list's row content, needs no change.

The control should appear only when it does something. Counting characters cannot decide that, because the number of lines depends on the column width, the font scale and any line breaks in the text. The layout result knows, so I read it through onTextLayout. While the card is collapsed, hasVisualOverflow says whether the three-line limit cut anything. While it is open nothing is cut, so that flag would turn false and the closing button would vanish; in that state I compare lineCount with the same limit instead.

Take a text that wraps to five lines. Under the present lines, lines four and five are never drawn and line three carries no hint. Under the new lines the collapsed card draws three lines ending in an ellipsis, hasVisualOverflow is true, and a button reading 展开 appears. After a tap, maxLines is Int.MAX_VALUE, all five lines are drawn, lineCount is 5, which is greater than 3, and the button stays and reads 收起. Another tap returns to the first state.

Now take the short text 登录很慢, which fits on one line at any ordinary width. Today it is drawn as one line, and it still is: hasVisualOverflow is false, so no button is composed and the card gains no height. A text of exactly three lines behaves the same way, because nothing is cut. A null content still becomes an empty string, which draws an empty line and also gets no button.

Where the expanded flag lives matters. Rows in a lazy list leave composition when they scroll away, and FeedbackItemCard is probably used in one. With a plain remember, a card opened by the user would be closed again after scrolling back, and the list would shift under their finger. rememberSaveable fits better, since a lazy list keeps saveable state for its items. The overflow flag can stay in a plain remember, because the next layout recomputes it, whether the card comes back open or closed.

The state also has to belong to the entry rather than to the slot it occupies. If a new entry arrives at the top while the list is shown, the row in a given position may receive a different item. I pass content and createTime as inputs to rememberSaveable, so a composed card that gets another entry starts collapsed. A card that is off screen at that moment might still restore an old open flag for its position. The result is only an entry shown open that can be closed with one tap, and I accept that rather than hoist the state into the screen.

For the button itself I use a TextButton in a small private composable that takes the flag and a callback and holds no state. Making the whole card clickable would be less code, but then short cards would react to taps without any effect, or the clickability would have to depend on overflow anyway, and nothing would tell the user that tapping helps. A labelled button also reads properly to accessibility services. It sits directly under the text at the end edge, before the creation time, with zero vertical content padding to keep the card compact. It takes loginPrimary, a colour already used in this package, as its content colour.

The number 3 is now needed in two places, the collapsed maxLines and the lineCount comparison. If they drift apart, an open card could lose its closing button or offer one that changes nothing. A private constant next to the type values keeps them equal. The comment above the text states a flat three-line cut and stops being true, so it has to say that the cut applies while collapsed. The summary at the top of the file describes what FeedbackItemCard does and should mention the new ability.

One thing to watch is writing state from onTextLayout, which causes another composition. It settles at once: the button sits below the text and does not alter its width, so the next layout gives the same answer, and writing an equal value to a mutable state triggers nothing further. The visible cost is that the button may appear one frame after the text.

A Compose UI test should set FeedbackItemCard in a box of fixed width with content made of five short lines separated by line breaks, and check that 展开 exists, that a click replaces it with 收起, and that a second click restores it. A second case with three such lines, and a third with null content, should find neither label. It is also worth replacing the item of an open card with another long one and checking that 展开 is shown again, since that pins down the inputs of the saved flag.

@@ -4,7 +4,8 @@
  * through loadList, which reports progress and results only through the callbacks it is given.
  * Form fields live in MutableState holders, and the holder objects themselves are handed to
  * submitFeedback. Each list row is drawn by FeedbackItemCard, which maps the raw type string to a
- * label.
+ * label, cuts long content to a few lines, and lets the user expand and collapse an entry that
+ * does not fit.
  */
 package cn.evnevel.aitake.ui.feedback
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -50,9 +52,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.evnevel.aitake.data.api.ApiClient
 import cn.evnevel.aitake.data.api.FeedbackItemDto
@@ -71,6 +75,12 @@
  */
 private const val TYPE_FEEDBACK = "FEEDBACK"
 private const val TYPE_COMPLAINT = "COMPLAINT"
+
+/**
+ * Number of content lines a collapsed FeedbackItemCard shows. An entry that needs more lines than
+ * this gets the expand/collapse button.
+ */
+private const val COLLAPSED_CONTENT_MAX_LINES = 3
 
 /**
  * 反馈与投诉：新建反馈/投诉、列表查看
@@ -297,8 +307,40 @@
     }
 }
 
+/**
+ * Button under a long entry: it reads 展开 while the entry is cut and 收起 while the whole text is
+ * shown. It keeps no state of its own and only reports the tap through onToggle.
+ */
+@Composable
+private fun FeedbackItemToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = loginPrimary)
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * One past entry: type label, content and creation time. Content that does not fit the collapsed
+ * height can be expanded in place and collapsed again.
+ */
 @Composable
 internal fun FeedbackItemCard(item: FeedbackItemDto) {
+    // Saveable, so an expanded card is still expanded after it scrolls away and back. The inputs
+    // tie the choice to the entry, so a card that is given another entry starts collapsed.
+    var expanded by rememberSaveable(item.content, item.createTime) { mutableStateOf(false) }
+    // Recomputed by every text layout, so it does not need to be saved.
+    var exceedsCollapsed by remember(item.content) { mutableStateOf(false) }
     // Maps the two known codes to Chinese labels. Any other code is shown unchanged, and a null
     // type yields an empty label, which the check below hides.
     val typeLabel = when (item.type) {
@@ -322,14 +364,33 @@
             // The weight makes the text column take all the width left after the optional label,
             // so long content wraps instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                // Content is cut to three lines, and a null content is shown as an empty line
+                // While collapsed, content is cut to COLLAPSED_CONTENT_MAX_LINES and ends in an
+                // ellipsis if anything is missing. A null content is shown as an empty line
                 // rather than hiding the card.
                 Text(
                     text = item.content ?: "",
                     style = MaterialTheme.typography.bodyMedium,
                     color = aitakeTextPrimary,
-                    maxLines = 3
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so its line count decides whether the
+                        // button is still needed to collapse it.
+                        exceedsCollapsed = if (expanded) {
+                            layout.lineCount > COLLAPSED_CONTENT_MAX_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    }
                 )
+                // Entries that fit get no button, so short cards keep their height.
+                if (exceedsCollapsed) {
+                    FeedbackItemToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
                 // A null or blank createTime omits both the spacer and the text, so the card does
                 // not gain empty height.
                 item.createTime?.takeIf { it.isNotBlank() }?.let {
